Once an upload of a document or video has started, nothing can stop it: a user who picked the wrong file or a large video has to sit through the whole transfer. Let a section cancel the upload of a given path. Uploads of other paths must carry on, because several sections share this view model. Whoever observes a cancelled upload should get null, as on a failure, but without an error toast, even if the server's reply still arrives. The caller should also learn whether there was anything to cancel. Uploads that nobody cancels behave as they do today.

Today uploadFile builds a RequestCall, hands it a StringCallback and returns the LiveData. The RequestCall lives only in a local variable, so once execute has been called, no one outside the method has a handle on the transfer. The caller holds a LiveData, which it can stop observing, but that does not stop the bytes from going out. For a long video on a slow connection that is a real gap, and this class is the place to close it, since it receives the call from the model and executes it.

The library's RequestCall already has a cancel method, so the transport side is solved. What is missing is a place to remember the calls that are under way, and a rule for what the observer hears when one of them is cancelled. I keep the running calls in a map on the view model, with the RequestCall as key and its path as value, and offer a public method that takes a path.

The path is the natural handle because callers already have it. The document section uploads pathWithTag.path and the video section uploads videoPath, and both fetch this view model with the activity as owner, so they share one instance. That sharing also rules out a single field holding the latest call: a document upload started after a video would overwrite it, and cancelling the video would then stop the document. Cancelling everything at once would be wrong for the same reason.

Returning a handle from uploadFile would be another way, but its return type is what both sections observe, and changing it would break them. A map keyed by path is also tempting, yet if the same file is uploaded twice at once the second entry replaces the first and one transfer becomes unreachable. With the call as key, both entries stand, and cancelling the path stops both.

Then there is the outcome. A cancelled call probably comes back through onError, because the library treats cancellation as a failed request. Under the present lines that would show e.getMessage() as a toast, telling the user about an error they asked for themselves. So onError has to tell the two apart. I let cancelling remove the call from the map, and let each end of an upload ask whether its call was still there. If it was, the toast appears as now; if not, it is skipped. In both cases the LiveData gets null, so an observer that resets its row on null needs no new case.

I prefer that test to asking the okhttp3 Call whether it is cancelled, because of a narrow race. The reply may already have been read and be waiting for delivery on the main thread when the user cancels. Then onResponse could still run and attach a file the user has just given up. With the map check at the top of onResponse, that late reply also ends in null and the JSON is never parsed. The server may well keep the file in that case; nothing here can take it back, and I do not pretend otherwise in the comments.

Take a path of /sdcard/clip.mp4 whose transfer is under way. Under the present lines the only ways out are a finished reply or an error with its toast. Under the new lines, cancelling /sdcard/clip.mp4 returns true, the observer gets null and no toast appears. Cancelling it a second time returns false, because the entry is gone. If /sdcard/form.pdf is uploading alongside, its entry is untouched, and its observer still gets the uploaded file when the server answers with code 200.

The bookkeeping sits right before execute, after the early return for a request that could not be built, so that failed start leaves nothing in the map. Removal happens in onError and onResponse themselves rather than in onAfter, so the check does not depend on the order in which the library calls its hooks. Removing through keySet also gives a plain true or false, whatever value was stored. In the cancelling loop I go through the iterator, since removing from the map directly while walking it would fail.

All of this assumes the main thread. setValue on the LiveData already demands it of the callbacks, and the sections probably call from click handlers, so a plain HashMap is enough and the comment on the method states the rule. The comment on uploadFile needs correcting as well, since null no longer means only a failure.

A test should pin down four things: a cancelled upload yields null with no toast, a reply delivered after cancelling also yields null, an upload of another path still delivers its file, and the return value is false for an unknown or already finished path. An ordinary failure should be checked too, so that its toast is not lost. Neither section offers a cancel control as part of this; wiring one up is a separate step, and until then their uploads run as before.

@@ -23,6 +23,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import me.rosuh.filepicker.config.FilePickerManager;
 
 import okhttp3.Call;
@@ -37,6 +41,11 @@
     private final BursaryModel bursaryModel = new BursaryModel();
 
     /**
+     * The uploads under way with their paths; a cancelled one is taken out at once.
+     */
+    private final Map<RequestCall, String> runningUploads = new HashMap<>();
+
+    /**
      * Opens the file picker for one file; BursarySuperActivity receives the result (request 10401)
      * and posts it, tagged, on "event_bursary_file".
      */
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Uploads the file; the LiveData gets the uploaded file, or null on a failure.
+     * Uploads the file; the LiveData gets the uploaded file, or null on a failure or when the upload
+     * is cancelled with {@link #cancelUpload(String)}.
      */
     public LiveData<BursaryRequest.DocumentFile> uploadFile(String path) {
         MutableLiveData<BursaryRequest.DocumentFile> liveData = new MutableLiveData<>();
@@ -57,6 +67,7 @@
             ToastUtils.get().showFailText(CommUtils.getContext(), "Upload File Error!");
             return liveData;
         }
+        runningUploads.put(request, path);
         request.execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -72,12 +83,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
+                // The user asked for a cancelled upload to end: no error to tell.
+                if (finishUpload(request)) {
+                    ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
+                }
                 liveData.setValue(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!finishUpload(request)) {
+                    // Cancelled while the reply was already on its way.
+                    liveData.setValue(null);
+                    return;
+                }
                 try {
                     UploadFileEntity entity = BaseApplication.getGson().fromJson(response, UploadFileEntity.class);
                     if (entity.code == 200) {
@@ -93,6 +112,34 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Cancels the running uploads of the path and leaves all others alone. The LiveData of a
+     * cancelled upload gets null, without a toast. To be called on the main thread.
+     *
+     * @return true when an upload of the path was running, false when there was nothing to cancel
+     */
+    public boolean cancelUpload(String path) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<RequestCall, String>> uploads = runningUploads.entrySet().iterator();
+        while (uploads.hasNext()) {
+            Map.Entry<RequestCall, String> upload = uploads.next();
+            if (path.equals(upload.getValue())) {
+                RequestCall request = upload.getKey();
+                uploads.remove();
+                request.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes an ended upload out of the running ones; false when it had been cancelled before.
+     */
+    private boolean finishUpload(RequestCall request) {
+        return runningUploads.keySet().remove(request);
     }
 
     /**
